Clear is only checked right after it is pressed, by scanning for a blank panel. Three things about it go untested. Nothing confirms that the panel still draws after Clear. Nothing confirms that the first stroke after Clear does not connect to the end of a wiped stroke. Nothing confirms that pressing Clear on a panel that was never drawn on is harmless. A regression in any of these would leave the panel looking broken to a user while every current test passes. Add cases that pin down how drawing behaves around Clear, both during live drags and on a later full repaint.

The test drives the applet without a window. It calls init and start, gives the center panel its preferred size, dispatches mouse events straight to it, and paints it into an 800 by 600 off-screen image. A pixel counts as inked when its RGB value is not -1, which is opaque white. Drags repaint after every step and presses do not, and the tests then probe single pixels.

clearWipesStrokes draws one stroke, presses once more, clicks Clear, and paints twice. It then loops x from 1 to 798 and y from 1 to 598 and asserts that nothing is inked. That is the only test of Clear, and it stops at "the panel is empty afterwards". It never draws again.

That leaves a real gap for the user-facing feature. A Clear that also breaks later drawing would pass this test. So would a Clear that leaves the last point of a wiped stroke as a hidden anchor, which would make the first new stroke begin with a line back to where the old one ended. Clearing before anything has been drawn is also never exercised. It is the most likely first click for a curious user, and it is the case where any stroke list or start point is still in its initial state.

I want the scan for a blank panel in more than one place, so I move it into a small helper, assertBlank, placed next to inked. It keeps exactly the same bounds, 1 to 798 and 1 to 598, so it skips the outermost ring of pixels just as the existing loop does. clearWipesStrokes then calls the helper instead of its inline loop. The set of pixels checked is identical, so no assertion is loosened.

The first new test, clearOnUntouchedPanelLeavesItBlank, calls start, clicks Clear, paints, and asserts the panel is blank. It then presses at (100, 100) and drags to (200, 100), and asserts that (150, 100) is inked. That drag is horizontal, so the midpoint lies on the stroke whatever line algorithm is used. A second blank check follows a second paint, so the test also covers a repaint after Clear with nothing drawn. I place this test after initBuildsPanelAndClearButton, since it is about the panel's fresh state rather than about strokes made earlier.

The second test, drawingAfterClearShowsOnlyNewStrokes, sits after clearWipesStrokes. It presses at (100, 100), drags to (200, 100), clicks Clear, presses at (400, 300) and drags to (500, 300). Because the drag repaints, (450, 300) must be inked and (150, 100) must not be.

The more telling probe is (300, 200), the midpoint from the wiped stroke's end at (200, 100) to the new press at (400, 300). If Clear reset the drawing but left the previous point in place, a line from (200, 100) would run through it. The assertion forbids that. This mirrors how dragsDrawConnectedStrokes already uses midpoints to prove that a press does not join separate strokes.

The test then replaces the image with a fresh BufferedImage of type TYPE_INT_RGB, whose pixels start black, and paints again. This copies the resize case in dragsDrawConnectedStrokes. On that repaint, (450, 300) must still be inked, and both (150, 100) and (300, 200) must stay clear. That separates "the live drag painted over a white background" from "the stored strokes after Clear hold only the new one". A black starting buffer also means the paint must fill the background itself, as the header comment already says each paint is expected to.

Under the present tests, a hypothetical applet whose Clear also kept the start point, or never redrew new strokes, would pass the whole suite. With the new cases, pressing (400, 300) and dragging to (500, 300) after Clear must leave (450, 300) non-white in the repainted image while (300, 200) stays white. In the fresh-panel case, a drag from (100, 100) to (200, 100) after Clear must ink (150, 100). I keep to horizontal strokes and on-stroke or clearly off-stroke probes, so nothing depends on antialiasing or line rasterisation.

Nothing in ScribbleApplet changes, and every helper keeps its signature: start, clearButton, paint, press, drag and inked are used as before. The header comment's last sentence describes the probes, so I extend it to mention the whole-panel scan for blankness around Clear. Otherwise that comment would understate what the tests do.

@@ -3,7 +3,7 @@
  * hand, sending mouse events straight to it and painting it into an 800x600 off-screen image. A
  * pixel counts as inked when it is not white, so each paint is expected to fill the background
  * white. Drags repaint after each step and presses do not. Tests then probe pixels both on strokes
- * and between them.
+ * and between them, and scan the whole panel when it must be blank, as around a Clear.
  */
 package com.taltetro.test.applet;
 
@@ -61,11 +61,36 @@
 		return image.getRGB(x, y) != -1;
 	}
 
+	void assertBlank() {
+		for (int x = 1; x < 799; x++) {
+			for (int y = 1; y < 599; y++) {
+				assertFalse(inked(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void initBuildsPanelAndClearButton() {
 		start();
 		assertEquals("Clear", clearButton().getText());
 		assertEquals(new Dimension(800, 600), applet.p.getPreferredSize());
+	}
+
+	@Test
+	public void clearOnUntouchedPanelLeavesItBlank() {
+		start();
+		// Nothing has been drawn yet, so Clear must not add anything of its own.
+		clearButton().doClick();
+		paint();
+		assertBlank();
+		// A repaint with no strokes stays blank as well.
+		paint();
+		assertBlank();
+
+		// Drawing still works after a Clear on a fresh panel.
+		press(100, 100);
+		drag(200, 100);
+		assertTrue(inked(150, 100));
 	}
 
 	@Test
@@ -121,11 +146,28 @@
 		paint();
 		// A later repaint draws none of the cleared strokes.
 		paint();
-		for (int x = 1; x < 799; x++) {
-			for (int y = 1; y < 599; y++) {
-				assertFalse(inked(x, y));
-			}
-		}
+		assertBlank();
+	}
+
+	@Test
+	public void drawingAfterClearShowsOnlyNewStrokes() {
+		start();
+		press(100, 100);
+		drag(200, 100);
+		clearButton().doClick();
+
+		press(400, 300);
+		drag(500, 300);
+		assertTrue(inked(450, 300));
+		// (300,200) is the midpoint from the cleared stroke's end (200,100) to the new press
+		// (400,300), so the first stroke after a Clear must not join the wiped one.
+		assertFalse(inked(150, 100) || inked(300, 200));
+
+		// A repaint into a new, black buffer keeps only the stroke drawn after the Clear.
+		image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		paint();
+		assertTrue(inked(450, 300));
+		assertFalse(inked(150, 100) || inked(300, 200));
 	}
 
 }
